The two strip tests switch their BandeauDrawable off only in their very last statement. If any assertion before that fails, the strip stays active. The shared @After then removes it from the canvas while leaving it switched on, so it can keep reacting in the one scene that every later test in the class uses. The switch-off should happen on every path out of a test that creates a strip, failure included, so a failure stays with the test that caused it. Passing tests should behave exactly as they do now.

The class shows one scene for all its tests. The javadoc on the `scene` field states the rule that follows from this: every widget a test adds has to be removed afterwards. The `add` helper puts each widget into the per-test `added` list, and the `@After` method `removeWidgets` walks that list and calls `canvas.removeChild` on each entry. That cleanup runs whether the test passes or fails, because JUnit runs `@After` methods in both cases.

The strip tests need one more step. `bandeauDrawableScrollsBrowsesHistoryAndReportsClicks` and `bandeauItemsRunTheirOwnActions` both build a `new BandeauDrawable(canvas)` and end with `b.setActive(false)`. So a strip is removed by the shared cleanup but switched off by the test body. A test body stops at its first failed assertion.

The first strip test has many assertions before that last line: the strip's pixel, its starting position, its position after the drag, the list after each arrow click, the clicked item and index, and a `waitUntil` with a 10-second limit for the scroll to settle. Any one of them failing leaves `b.setActive(false)` unreached.

Take the drag check as an example. Suppose the posted drag moves the strip somewhere other than `(10, h - 190)`. Today `assertEquals(new Point2d(10, h - 190), b.getPosition())` throws. The arrow clicks, the item click, the scroll and the final `setActive(false)` never run, and the After method removes a strip that is still active. In the second test the switch-off sits right after `assertEquals(List.of(added, listed), clicked)`. If the order of the click reports is wrong, that assertion throws and the strip again stays active.

What an active strip keeps doing is not visible here. It takes the canvas in its constructor, and the first test makes it scroll on a mouse move. It probably holds the canvas and runs its own scrolling or listening while active. That is presumably why the tests bother to switch it off at all, instead of relying only on `removeChild`.

A strip left running in the shared scene could repaint, scroll or report events while later tests read pixels and post mouse events. A single real failure could then show up as noise in tests that have nothing to do with strips. That is the weakness I want to remove: the cleanup a test depends on must not itself depend on the test passing.

The fix is to move the switch-off into `removeWidgets`. Before removing each entry of `added`, the loop checks whether it is a `BandeauDrawable` and, if so, calls `setActive(false)` on it. The two trailing `b.setActive(false)` lines go away, because the After method now covers both the passing and the failing path. Both tests still use `b` earlier in their bodies, so nothing else in them changes.

I keep the order of the old passing path: switch off first, then remove from the canvas. Today a passing test calls `setActive(false)` at its end and `removeChild` follows in the After method. The new loop does the same two calls in the same order for each strip.

The code itself suggests two other ways. One is a try/finally in each strip test around the body, with `b.setActive(false)` in the finally. That works, but it repeats the same cleanup in two places and has to be remembered again by the next test that builds a strip. The other is a separate list of strips kept next to `added`. That duplicates bookkeeping that `add` already does, since every strip in these tests goes through `add`. Testing the type inside the loop keeps one list, one cleanup method and one rule, and it matches how the class already handles removal.

On edge cases: tests that add no strip see no change, because the `instanceof` check fails for every `Window2D`, `Text2D`, `Icone2D` and `Histogramme2D` and the loop only calls `removeChild`, as before. A strip added through `add` but never activated explicitly still gets `setActive(false)`. The first test's own final step did exactly that to an already-running strip, so calling it at cleanup is at most a harmless repeat of the normal state.

A strip is switched off only once now, instead of once in the body. The local variable `added` in `bandeauItemsRunTheirOwnActions` shadows the field of the same name. That does not matter, because the strip is registered through `add(...)` before the local is declared, so it lands in the field list that the After method walks.

I also update two comments. The javadoc on `scene` says only that widgets must be removed, and the one on `added` says it exists so the canvas is empty again. Both should now say that strips are also switched off there, so the next reader does not put `setActive(false)` back at the end of a test body.

No assertion is dropped or loosened, and no expected value changes. On a passing run the sequence of calls on each strip is the same as today: same calls, same order, now issued from the After method instead of the last line of the test. What changes is the failing run. Where today a failure at the drag check leaves an active, detached strip behind, the new lines switch it off before it is detached, and the next test starts from the canvas the class comment promises.

@@ -42,13 +42,14 @@
 
     /**
      * One shown scene serves every test in the class, so each widget a test adds must be removed
-     * afterwards.
+     * afterwards, and each strip switched off, even when the test fails.
      */
     private static ExampleScene scene;
     private static CustomCanvas3D canvas;
     private static View view;
     /**
-     * Collects what this test added, so the shared canvas is empty again for the next test.
+     * Collects what this test added, so the shared canvas is empty again for the next test and no
+     * strip is left active on it.
      */
     private final List<Drawable> added = new ArrayList<>();
 
@@ -66,8 +67,13 @@
 
     @After
     public void removeWidgets() {
-        for (Drawable d : added)
+        // Runs even when a test fails halfway, so a strip is switched off here rather than at the
+        // end of its test, where a failed assertion would skip it.
+        for (Drawable d : added) {
+            if (d instanceof BandeauDrawable)
+                ((BandeauDrawable) d).setActive(false);
             canvas.removeChild(d);
+        }
     }
 
     private <T extends Drawable> T add(T drawable) {
@@ -252,7 +258,6 @@
         mouse(MOUSE_MOVED, 385, h - 120); // near the right end: scrolls to the last
         // The check uses exact equality, so the scroll must come to rest exactly at x 25.
         LiveScene.waitUntil(() -> { view.repaint(); return second.get(1).getPosition().x == 25; }, 10000);
-        b.setActive(false);
     }
 
     @Test
@@ -273,7 +278,6 @@
         mouse(MOUSE_CLICKED, 10 + 130, h - 150 + 70);
         // The order shows that each item ran its own listener, once.
         assertEquals(List.of(added, listed), clicked);
-        b.setActive(false);
     }
 
     /** A 3D overlay: its own call fills a yellow square at (x, 300) and notes its name; the plain 2D call draws nothing. */
